The score panel can slide in but never leave: nothing ever starts its documented slide-out. It also cannot come back until a slide has finished. Worse, the combo multiplier only falls while the panel is being drawn. Before the panel first appears, a combo never ends, and later awards are still paid at the old multiplier. A late frame also loses the drops it missed. The panel should be hideable, a slide that is under way should turn round smoothly, and the combo should decay on time whether or not the panel is on screen.

The board keeps a small state machine for its panel. popupState is 0 when hidden, 1 while sliding in, 3 when shown and 2 while sliding out. draw turns 1 into 3 and 2 into 0 once 750 of HG.uiTime have passed. The only way into that machine is startPopup, which moves 0 to 1. Nothing ever sets popupState to 2, so the sliding-out branch in draw is dead code, and callers have no way to put the panel away once it has appeared. startPopup also ignores every state except 0. If a slide-out did exist, asking for the panel again mid-slide would do nothing until the slide finished.

The second problem sits in the same method. The combo decay lives in draw, below the line that returns early when popupState is 0. Until startPopup runs, the multiplier never drops. Take three quick awards that raise it to 3 before the panel is shown. Even after a long pause, the next award finds HG.gameTime past nextComboTime, so it does not raise the multiplier, but it is still paid at 3. comboStartScore is still set from the second award, and the gain report waits for a draw that does not come. A hideable panel would bring this back every time the panel is hidden, so the two problems have to be solved together.

The decay also drifts. Each drop sets nextComboTime to HG.gameTime + 100, measured from the frame that noticed the drop rather than from when the drop was due. The comment promises that a multiplier of 5 reaches 1 at 300 after its first drop. Say the window closes at n0 and the next frame comes at n0 + 350. The present code drops to 4 and schedules the next drop at n0 + 450. The remaining drops land at n0 + 450, n0 + 550 and n0 + 650, so the multiplier reaches 1 at 650. There is also a stale-multiplier gap inside addScore. An award arriving after drops have fallen due, but before any frame has applied them, is multiplied by the old value. It then pushes nextComboTime a full 1000 ahead, which postpones the pending drops.

I am moving the decay into its own private step, stepCombo. It loops while the multiplier is above 1 and HG.gameTime has reached nextComboTime, and it advances nextComboTime by 100 per drop instead of resetting it from the current time. In the example above it drops at n0, n0 + 100, n0 + 200 and n0 + 300 in one call and leaves the multiplier at 1, which matches the comment. The loop is bounded because the multiplier never exceeds 99. A long pause therefore costs at most 98 turns. The gain report keeps its rule: only the first drop reports, because comboStartScore is cleared right after it, and a gain of 10 or less shows nothing. The overlay is still added even when the panel is hidden. The gain comes from scoring, not from the panel.

stepCombo is called from four places: update, which is empty today; the top of draw, before the early return; the start of addScore; and the start of onLevelGain. Keeping the decay in draw and fixing only the early return would be the smaller fix. It would still tie scoring to rendering, though, and I cannot count on draw being called for a hidden layer at a steady rate. update is probably called for every active drawable, since isActive always returns true, but that still has to be checked. Calling the step from addScore and onLevelGain means an award never uses a multiplier whose drops are already due, whichever way the frames fall. The step is idempotent at a fixed time: a second call at the same HG.gameTime finds nextComboTime ahead and does nothing. So the repeated calls cost nothing and cannot double-decay.

In onLevelGain the comment said the combo timers are left alone. That stays true of the award itself, which still neither opens nor extends a window. The step before it may now apply drops that are already due, so I am rewording that sentence rather than leaving it half false.

For the panel I am adding hidePopup. It moves 3 to 2 and starts the slide-out at the current HG.uiTime. Called during a slide-in, it turns that slide round. startPopup keeps moving 0 to 1 and now also turns a slide-out round. I considered letting both methods simply restart the opposite slide from elapsed 0. That would make the panel jump: a panel halfway up would snap to fully shown and then begin sliding down.

The two offset formulas are mirror images, which makes a jump-free reversal cheap. Sliding in, the offset is (h * 3 / 2) * (750 - e) / 750. Sliding out, it is (h * 3 / 2) * e / 750. So the offset at elapsed e of one slide equals the offset at 750 - e of the other. reverseSlide clamps e to the range 0 to 750, switches the state and sets popupStartTime to HG.uiTime minus (750 - e). Take a 40-pixel sprite and reverse a slide-in at e = 300. The panel sits at 60 * 450 / 750 = 36 pixels down. The slide-out begins with elapsed 450 and also draws it at 60 * 450 / 750 = 36, then continues down from there. A slide that has already run its course but has not yet been closed off by draw clamps to e = 750. The new slide then starts from elapsed 0, as it would from a settled state.

I am pulling the slide bookkeeping out of draw into popupOffset. It ends a slide once elapsed reaches 750 and otherwise returns the offset. While doing that I found a flaw that only matters once state 2 is reachable. On the frame where the slide-out completes, the present code sets popupState to 0 but leaves offY at 0 and goes on drawing. The panel would flash back at its resting place for one frame before disappearing. draw now checks popupState again after popupOffset and returns if the slide has just ended.

The 750 now appears in the offset, the end test and the reversal. I am naming it SLIDE_TIME so the three places cannot drift apart. The comments that promise 750 ms stay true, because the value does not change.

What callers see stays the same where nothing new is asked of the board. create, startPopup from the hidden state, onEvent, onLoss, onFinish, getCount and getPoints keep their behaviour. Row 7 is still the remainder after the other seven rows. The only visible differences are the new hidePopup, startPopup's reaction to a slide-out, the missing one-frame flash, and a multiplier that falls on schedule instead of waiting for frames. Existing runs whose awards stay inside the 1000 window see no change. In the sequence paid at multipliers 1, 2, 3 and 4, giving 1440 and a row 7 of 780, every award comes before nextComboTime, so stepCombo does nothing. onFinish still adds timeLeft / 10 on top, for 1465.

A test should raise the multiplier with the panel hidden and advance HG.gameTime 300 past the window's end. After update it should show that the next award is paid at 1. It should also check the overlay for a combo that gained more than 10. Another case should let a single late frame cover several drops and assert that the catch-up matches the schedule. For the panel, a test should reverse a slide-in partway and compare the offset just before and just after. It should also run a slide-out to its end and confirm that draw paints nothing on that frame.

Finally, the file's header comment and the comboMultiplier and popupState field comments describe the decay as happening in draw and name only startPopup. I am rewriting them to match the new step and the hide path.

@@ -1,9 +1,11 @@
 /*
  * Keeps the score for one run: onEvent, onLoss, onLevelGain and onFinish count events and add
  * points, while addScore raises a combo multiplier when awards arrive within 1000 of each other
- * and draw lowers it again after the window passes. draw also slides the panel in after startPopup
- * and shows the score, the multiplier and the player's power gem. getCount and getPoints read the
- * counters back per row, with row 7 holding what the multiplier added.
+ * and stepCombo lowers it again after the window passes, from update, draw and every award, so the
+ * combo keeps time whether or not the panel is on screen. draw slides the panel in after
+ * startPopup and out after hidePopup, and shows the score, the multiplier and the player's power
+ * gem. getCount and getPoints read the counters back per row, with row 7 holding what the
+ * multiplier added.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,16 +27,21 @@
      */
     private int comboStartScore = -1;
     /**
-     * Stays between 1 and 99; addScore raises it and the decay in draw lowers it.
+     * Stays between 1 and 99; addScore raises it and the decay in stepCombo lowers it.
      */
     private int comboMultiplier = 1;
     private boolean frozen = false;
     /**
-     * 0 hidden, 1 sliding in, 3 shown, 2 sliding out; after 750 of HG.uiTime, draw moves 1 to 3
-     * and 2 to 0.
+     * 0 hidden, 1 sliding in, 3 shown, 2 sliding out; after SLIDE_TIME of HG.uiTime, draw moves 1
+     * to 3 and 2 to 0. startPopup moves 0 to 1 and hidePopup 3 to 2, and either turns a slide that
+     * is under way round from where the panel is.
      */
     private int popupState = 0;
     private int popupStartTime = 0;
+    /**
+     * How long one slide in or out takes, in HG.uiTime.
+     */
+    private static final int SLIDE_TIME = 750;
 
     public final int getLayer() {
         return 4;
@@ -103,6 +110,10 @@
     }
 
     private void addScore(int baseAward) {
+        // Drops that fell due since the last frame come first, so the award below uses the
+        // multiplier as it stands now and not the one left over from before the window closed.
+        stepCombo();
+
         // Each award inside the window raises the multiplier before it is applied: two 10-point
         // awards 500 apart add 10 and then 2 * 10 = 20.
         if (HG.gameTime < nextComboTime) {
@@ -147,12 +158,14 @@
     }
 
     public final void onLevelGain(int levelDelta) {
+        stepCombo();
         int oldAward = basePoints(5) * speedDelta / 10;
         speedDelta += levelDelta;
         int newAward = basePoints(5) * speedDelta / 10;
         int delta = newAward - oldAward;
         // Only the newly earned tenths are paid, times the current multiplier: speedDelta 7 plus 5
-        // pays 5 * 12 / 10 - 5 * 7 / 10 = 6 - 3 = 3. The combo timers are left alone.
+        // pays 5 * 12 / 10 - 5 * 7 / 10 = 6 - 3 = 3. Drops already due are applied first, but the
+        // award itself neither opens nor extends a combo window.
         score += comboMultiplier * delta;
     }
 
@@ -169,56 +182,88 @@
         return true;
     }
 
-    // Slides the panel in from below the screen over 750 ms.
+    // Slides the panel in from below the screen over 750 ms. Called while the panel is sliding
+    // out, it turns round from where the panel is instead of waiting for the slide to end.
     public void startPopup() {
         if (popupState == 0) {
             popupState = 1;
             popupStartTime = HG.uiTime;
-        }
-    }
-
-    public final void draw(Graphics g) {
-        if (popupState == 0) return;
-        
+        } else if (popupState == 2) {
+            reverseSlide(1);
+        }
+    }
+
+    // Slides the panel back out below the screen over 750 ms; while it is still sliding in, it
+    // turns round from where it is. Scoring and the combo keep running while it is hidden.
+    public void hidePopup() {
+        if (popupState == 3) {
+            popupState = 2;
+            popupStartTime = HG.uiTime;
+        } else if (popupState == 1) {
+            reverseSlide(2);
+        }
+    }
+
+    // Switches between sliding in and sliding out without a jump: the offset of one slide at
+    // elapsed e equals the offset of the other at SLIDE_TIME - e, so the new slide starts that far
+    // along. A slide that has already run its course starts the other one from the beginning.
+    private void reverseSlide(int newState) {
+        int elapsed = Math.min(HG.uiTime - popupStartTime, SLIDE_TIME);
+        if (elapsed < 0) elapsed = 0;
+        popupState = newState;
+        popupStartTime = HG.uiTime - (SLIDE_TIME - elapsed);
+    }
+
+    // Advances the slide and returns how far below its resting place the panel is drawn. After
+    // SLIDE_TIME the slide ends: sliding in leaves the panel shown, sliding out hides it.
+    private int popupOffset() {
+        if (popupState != 1 && popupState != 2) return 0;
+
         int elapsed = HG.uiTime - popupStartTime;
-        int offY = 0;
-        
-        if (popupState == 1 || popupState == 2) {
-            // After 750 the slide ends: sliding in leaves the panel shown, sliding out hides it.
-            if (elapsed >= 750) {
-                if (popupState == 1) {
-                    popupState = 3;
-                } else {
-                    popupState = 0;
-                }
-            } else {
-                int h = GameUtils.getSpriteHeight(264);
-                if (popupState == 1) {
-                    // The offset runs from 1.5 sprite heights below the bottom edge to 0; with a
-                    // 40-pixel sprite, 375 into the slide gives 60 * 375 / 750 = 30.
-                    offY = (h * 3 / 2) * (750 - elapsed) / 750;
-                } else {
-                    offY = (h * 3 / 2) * elapsed / 750;
-                }
-            }
-        }
-
-        // Combo decay; a finished combo above 10 points shows its gain
-        if (comboMultiplier > 1 && HG.gameTime >= nextComboTime) {
-            // Once the window has closed, the multiplier drops by one every 100, so a multiplier
-            // of 5 reaches 1 at 300 after its first drop.
+        if (elapsed >= SLIDE_TIME) {
+            popupState = (popupState == 1) ? 3 : 0;
+            return 0;
+        }
+
+        int h = GameUtils.getSpriteHeight(264);
+        // The offset runs from 1.5 sprite heights below the bottom edge to 0; with a 40-pixel
+        // sprite, 375 into the slide gives 60 * 375 / 750 = 30.
+        if (popupState == 1) {
+            return (h * 3 / 2) * (SLIDE_TIME - elapsed) / SLIDE_TIME;
+        }
+        return (h * 3 / 2) * elapsed / SLIDE_TIME;
+    }
+
+    // Combo decay; a finished combo above 10 points shows its gain. It runs from update, draw and
+    // every award, so the multiplier falls on time whether or not the panel is on screen; a second
+    // call at the same moment finds nothing due and does nothing.
+    private void stepCombo() {
+        // Once the window has closed, the multiplier drops by one every 100, so a multiplier of 5
+        // reaches 1 at 300 after its first drop. Each drop is due 100 after the one before, not
+        // after the frame that noticed it, so a late call catches up on every drop it missed.
+        while (comboMultiplier > 1 && HG.gameTime >= nextComboTime) {
             comboMultiplier--;
-            nextComboTime = HG.gameTime + 100;
-            
+            nextComboTime += 100;
+
             // Only the first drop reports the gain, because comboStartScore is cleared right after
             // it; a gain of 10 or less shows nothing.
             if (comboStartScore != -1 && score - comboStartScore > 10) {
                 int diff = score - comboStartScore;
                 HG.addOverlay(new FloatingScore(diff));
             }
-            
+
             comboStartScore = -1;
         }
+    }
+
+    public final void draw(Graphics g) {
+        // The combo keeps time even while the panel is hidden
+        stepCombo();
+        if (popupState == 0) return;
+
+        int offY = popupOffset();
+        // A slide out that has just ended leaves nothing to draw, not the panel at rest
+        if (popupState == 0) return;
 
         int bgW = GameUtils.getSpriteWidth(264);
         int ox = (GameUtils.screenWidth - bgW) / 2;
@@ -280,5 +325,6 @@
     }
 
     public final void update() {
+        stepCombo();
     }
 }
